The token extractor treats the JSON response as if its values were URL-encoded. A token containing a plus sign comes back with a space, a percent sequence is decoded, a JSON escape such as \/ is left in the token, and an ampersand or a space after the colon makes extraction fail. Since the refresh token is sent back later, a damaged value breaks the refresh. Tokens should come out exactly as the JSON string spells them, with JSON escapes resolved and percent sequences untouched. Malformed escapes should raise the existing OAuthException. Plain tokens, the raw response and the error text must stay the same.

The extractor looks for access_token and refresh_token in the response body with two regexes, then passes each captured value through OAuthEncoder.decode before it builds the Token. The regexes expect quoted JSON fields, so the body is clearly JSON. The decode call and the ampersand in the character class, however, belong to the form-encoded responses that older OAuth servers return. The code mixes two formats, and every fault here follows from that.

The most harmful case is silent. URL decoding turns a plus sign into a space, so a body containing "access_token":"ab+cd","refresh_token":"r1" currently yields a Token whose token is "ab cd". Nothing fails at that point, and the caller only finds out when the server rejects the value. With JSON rules applied, the same body gives "ab+cd" and "r1". If the refresh token is the one with the plus sign, the damage lands in the Token's secret, which the refresh request probably reads, so the user would have to log in again.

Percent sequences have the same cause. A value of "a%2Bb" becomes "a+b" today, although a JSON string with those characters means exactly those characters. A percent sign that is not followed by two hex digits is worse, because the decoder probably throws an exception that is not an OAuthException. Dropping the decode call settles both cases. It does change what a caller receives for a token containing percent sequences, and the task asks for that difference.

The capture class [^&"]+ causes the loud failures. An ampersand inside a token stops the capture before the closing quote, the find call returns false, and a valid response ends in the OAuthException about an incorrect body. The patterns also demand that the colon touch both quotes, so "access_token": "a1" with one space fails the same way. JSON permits whitespace on both sides of the colon, and a server can start to emit it at any time without breaking its contract.

The last gap is escapes. Many JSON encoders write a slash as \/, and today the value r\/1 is captured and stored with its backslash. An escaped quote is worse still, because the class stops at that quote and the token is cut short with a trailing backslash. So the pattern has to recognise an escape as a unit, and the captured text has to be unescaped afterwards. With that in place, r\/1 becomes r/1.

I considered only deleting the decode calls. That would fix the plus and percent cases but would leave the ampersand, whitespace and escape cases broken, all of which come from the same wrong assumption about the format. A real JSON parser would be the other route, but nothing around the extractor uses one, and adding a dependency for two string fields is out of proportion. Staying with regexes also preserves the present search, which finds the fields in either order and at any depth of the body.

The pattern accepts only the escapes that JSON defines: the eight single-character ones, and \u followed by four hex digits. This keeps the unescaping step simple, because it never sees a truncated or unknown escape and needs no error path of its own. A body with a broken escape in one of the tokens simply does not match, and it ends in the same OAuthException with the same text as any other unusable body. Today such a value would be accepted with its stray backslash, so this is a small deliberate tightening. The quantifiers are possessive, so an unterminated string fails quickly instead of backtracking through the token.

Both patterns have the same shape apart from the field name, so one small function builds them and the companion object holds the compiled results next to random. That avoids writing a dense expression twice, and the two fields cannot drift apart. The unescaping belongs in the companion as well, since it depends on no instance state. It returns the value unchanged when there is no backslash, which is the usual case, and otherwise walks the string once. Surrogate pairs need no special treatment, because each \u escape yields one UTF-16 char and two in a row form the pair.

What callers rely on is otherwise unaffected. WithingView passes the class to ServiceBuilder and WithingActivity calls matchesState, and neither of these touches token parsing. For a and r tokens made of letters and digits, such as a1 and r1, the result is still a1 as the token, r1 as the secret and the whole body as the raw response. An empty token value still does not match, because the pattern requires at least one character or escape. The comments that describe the capture rule have to follow the new behaviour.

A test should feed bodies straight to the extractor. It should pin that ab+cd, a%2Bb and a&b come back unchanged, that r\/1 becomes r/1, that \u002b becomes a plus sign, and that an escaped quote does not end the token. It should also cover whitespace around the colon and the two fields in reversed order. On the failing side, a body without a refresh token and one with an incomplete \u escape should both raise OAuthException.

@@ -3,7 +3,8 @@
  * user-facing URL with a fresh random state, which the companion keeps until matchesState confirms
  * the redirect. createService returns a service whose getAccessToken posts either an
  * authorization-code exchange or a refresh. The extractor pulls the access and refresh tokens out
- * of the JSON body with regexes. newState must have run before matchesState can return true.
+ * of the JSON body with regexes and resolves JSON string escapes; the values are not URL-decoded.
+ * newState must have run before matchesState can return true.
  */
 package peltavik.bustan.net
 
@@ -37,15 +38,14 @@
         return AccessTokenExtractor { response ->
             Preconditions.checkEmptyString(response,
                 "Response body is incorrect. Can't extract a token from an empty string")
-            // Each pattern captures characters up to the first quote or ampersand. The two fields
-            // are matched independently, so they may appear in either order.
-            val matcherAccess = Pattern.compile("\"access_token\":\"([^&\"]+)\"")
-                .matcher(response)
-            val matcherRefresh = Pattern.compile("\"refresh_token\":\"([^&\"]+)\"")
-                .matcher(response)
+            // Each pattern captures a JSON string up to its closing quote, with escapes still in
+            // place. The two fields are matched independently, so they may appear in either order.
+            val matcherAccess = accessTokenPattern.matcher(response)
+            val matcherRefresh = refreshTokenPattern.matcher(response)
             if (matcherAccess.find() && matcherRefresh.find()) {
-                val accessToken = OAuthEncoder.decode(Objects.requireNonNull(matcherAccess.group(1)))
-                val refreshToken = OAuthEncoder.decode(Objects.requireNonNull(matcherRefresh.group(1)))
+                // The body is JSON, not form data, so '+' and '%' stand for themselves.
+                val accessToken = unescapeJson(Objects.requireNonNull(matcherAccess.group(1)))
+                val refreshToken = unescapeJson(Objects.requireNonNull(matcherRefresh.group(1)))
                 Token(accessToken, refreshToken, response)
             } else {
                 throw OAuthException("Response body is incorrect. Can't extract a token and refresh from this: '$response'",
@@ -146,6 +146,9 @@
 
         private val random = SecureRandom()
 
+        private val accessTokenPattern = jsonStringField("access_token")
+        private val refreshTokenPattern = jsonStringField("refresh_token")
+
         @Volatile
         private var expectedState: String? = null
 
@@ -160,6 +163,48 @@
         }
 
         /**
+         * Builds a pattern for a non-empty JSON string field, with the raw value in group 1. Only
+         * the escapes that JSON defines are accepted, so unescapeJson can rely on them being
+         * complete.
+         */
+        private fun jsonStringField(name: String): Pattern {
+            return Pattern.compile("\"" + name + "\"\\s*:\\s*" +
+                "\"((?:[^\"\\\\]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))++)\"")
+        }
+
+        /**
+         * Resolves the escapes in a value captured by a jsonStringField pattern. For example, the
+         * characters r\/1 become r/1.
+         */
+        private fun unescapeJson(value: String): String {
+            if (value.indexOf('\\') < 0) return value
+            val result = StringBuilder(value.length)
+            var i = 0
+            while (i < value.length) {
+                val c = value[i++]
+                if (c != '\\') {
+                    result.append(c)
+                } else {
+                    val escape = value[i++]
+                    when (escape) {
+                        'b' -> result.append('\b')
+                        'f' -> result.append('\u000C')
+                        'n' -> result.append('\n')
+                        'r' -> result.append('\r')
+                        't' -> result.append('\t')
+                        'u' -> {
+                            result.append(value.substring(i, i + 4).toInt(16).toChar())
+                            i += 4
+                        }
+                        // A quote, backslash or slash stands for itself.
+                        else -> result.append(escape)
+                    }
+                }
+            }
+            return result.toString()
+        }
+
+        /**
          * Returns false when no state is pending or none was received. MessageDigest.isEqual
          * compares the bytes without stopping at the first difference. A match clears the pending
          * state, so each state works once; a mismatch leaves it in place for a later attempt.
